MyEditView drops spaces only after the length cap has counted them, so spaced input loses real characters. Pasting a phone number written as 138 0013 8000 leaves nine digits, and a 16-character password pasted with a stray space silently loses its last character. The caret also jumps back to where the paste began.

Spaces should never use up the cap, in any mode, and unknown types should still lose their spaces. The caret should end up after the pasted text, and at the end of the field after setText. inputAfterListener should fire once per change, and not at all for a lone typed space.

The cause is an ordering problem. Each mode installs a single InputFilter.LengthFilter, and a filter runs while text is on its way into the field. The space handling sits in onTextChanged, which runs after the text has arrived. So the cap counts every space as a real character, cuts whatever is past the limit, and only then does the watcher take the spaces out. The room they occupied is never given back.

Phone mode shows it clearly. The string 138 0013 8000 is 13 characters long with its two spaces. The cap of 11 keeps 138 0013 80, and once the spaces go the field holds 138001380, nine digits. Nothing tells the user that two digits are missing. With the spaces removed first, the cap sees 13800138000, which is exactly 11 characters, and keeps all of it.

Password mode is worse because the characters are usually masked. Take abcdefgh ijklmnop, a 16-character password with one stray space, 17 characters in all. Today the cap of 16 drops the final p and the watcher then drops the space, so the field ends with abcdefghijklmno, 15 characters, and the user sees only dots. Under the new order the space goes first, 16 characters remain, and the cap lets them all through.

The second weakness is the way the watcher rewrites the field. It calls setText from inside onTextChanged, which fires the same watcher again, and afterwards puts the caret at i, the place where the change began. That is right for a single typed space and wrong for a paste. With ab in a password field and the caret after it, pasting cd ef gives abcdef with the caret still at 2, so the next keystroke lands in the middle of the password.

The nested setText also means inputAfterListener is invoked twice for one user action: once from the inner pass and once when the outer afterTextChanged runs. Both calls carry the same stripped text, since the listener is handed the current content of editText, so the second one is pure repetition. A caller that reacts to each call does its work twice.

I could keep the watcher and make it cleverer, computing a better caret from i and the inserted count. That mends the caret but not the lost characters, because by the time onTextChanged runs they are already gone. Raising the caps to leave slack for spaces would then need a second cap after the stripping. The stripping has to happen before the cap, and the platform already offers a place for that: the filter array itself, where each filter works on the result of the one before it.

So I add a small private SpaceFilter and put it in front of the LengthFilter. When the incoming range holds no space it returns null, which is the platform's way of accepting the text untouched, so ordinary typing takes the short path. Otherwise it copies the characters from start until end that are not a space and returns them as a plain string. It reads only the incoming range and never touches dest, because what is already in the field came through the same filter.

I keep the definition of a space exactly as narrow as it is now: the ordinary ' ' character. Tabs, full-width spaces and hyphens pass through as they do today. Widening the set is tempting for phone numbers, but the same filter serves passwords, and quietly dropping further characters there could change what a user believes they have entered. That would be a separate decision.

All three modes assign the whole filter array, so the space filter has to be part of every assignment or it vanishes at the first mode change. LoginActivity switches its code field between TYPE_PASSWORD and TYPE_CODE, so this is a path that really runs. I route the three assignments through one helper that takes only the cap, which keeps 11, 16 and 6 beside their modes and makes the order of the two filters impossible to get wrong in just one of them.

An unknown type needs care. It matches no branch in setInputType, so it never gets a filter array from there, yet today the watcher strips its spaces regardless. If I moved the stripping only into the mode branches, such a field would start to keep spaces. I therefore put the space filter in place during init, before the mode is chosen, in front of whatever filters the EditText already has from its layout. A known mode then replaces the array, as it does now.

With the filter in front, the watcher's onTextChanged has nothing left to do and becomes an empty override like beforeTextChanged. The caret needs no code there either: the platform moves it past the inserted text as with any other paste, so abcdef ends with the caret at 6. The listener sees one call for that paste. A space typed on its own with nothing selected becomes an empty insertion, which is no change at all, so there should be no call. A space typed over a selection still deletes the selection, and that is a real change with one call.

The view's own setText has to follow. It places the caret with text.length, the length of the string it was given, and relies on catching IndexOutOfBoundsException when the field ends up shorter. For 138 0013 8000 that means asking for position 13 in a field of 9 characters, catching the exception and leaving the caret at 0, where the watcher put it. Spaces now leave before the content is set, so the given length is even less of a guide. Reading the length of editText.text after the call gives a position that always exists, 11 in this example, and the try block has no purpose any more. Text that is simply too long gets its caret at the end too.

Two comments state the old arrangement and must change with it: the overview at the top, which credits the TextWatcher with the stripping, and the description of inputAfterListener, which promises a call for the strip itself. The listener still receives untrimmed text in the sense that other blanks at the ends are left for it to see.

A test should pin the order first: the two strings above, set in phone and password mode, must come out with 11 and 16 characters. A partly filled field matters as well: with 10 characters in password mode, inserting ab cd ef should add all six letters and reach 16, where today only four fit. Beyond that I would check the caret after a paste in the middle, one listener call per paste and none for a lone space, an unknown type still losing its spaces, and stripping after a switch from one mode to another. A quick try with a real keyboard is also worthwhile, since keyboards differ in how they commit a word together with its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a clear icon and an eye icon inside an inflated layout. It is set up from
  * XML attributes in init and then by setInputType, which picks phone, password or code mode with a
- * matching keyboard, length cap and eye visibility. One TextWatcher strips spaces as they are
- * typed, passes the text to inputAfterListener and refreshes both icons, so icon state follows
- * every edit. getText trims the content, and the check methods build on it to validate the input
+ * matching keyboard, length cap and eye visibility. A filter takes the spaces out of text on its
+ * way in, ahead of the length cap, so spaces never use up the room for real characters. One
+ * TextWatcher passes the text to inputAfterListener and refreshes both icons, so icon state
+ * follows every edit. getText trims the content, and the check methods build on it to validate the input
  * and optionally show a toast. clearFocus and requestFocus share the clearingFocus flag, so the
  * view refuses focus while it is being cleared.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -61,8 +63,8 @@
 
 
     /**
-     * Receives the raw, untrimmed text after every change, including the change made when spaces
-     * are stripped.
+     * Receives the untrimmed text once after every change. Spaces are removed on the way in, before
+     * the change is made, so a space typed on its own changes nothing and brings no call.
      */
     var inputAfterListener: ((s: String) -> Unit)? = null
 
@@ -105,6 +107,9 @@
         )
         editText.setPadding(padding.toInt(), 0, 0, 0)
         editText.isFocusableInTouchMode = true
+        // In place before the mode is chosen, so that a field with an unknown type loses its spaces
+        // too. Filters that came with the layout stay, behind this one.
+        editText.filters = arrayOf<InputFilter>(SpaceFilter()) + editText.filters
         //设置类型：验证码、手机号、密码
         setInputType(typedArray.getInteger(R.styleable.MyEditView_inputType, TYPE_PHONE))
         typedArray.recycle()
@@ -128,9 +133,7 @@
             TYPE_PHONE -> {
                 eyeIcon.visibility = View.GONE
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // Each mode replaces the whole filter array, so any earlier filter is dropped; an
-                // unknown type changes nothing.
-                editText.filters = arrayOf(InputFilter.LengthFilter(11))
+                applyFilters(11)
             }
 
             TYPE_PASSWORD -> {
@@ -139,15 +142,52 @@
                 // The eye is shown at once even when the text is empty; the first edit then hides
                 // it until there is text.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                editText.filters = arrayOf(InputFilter.LengthFilter(16))
+                applyFilters(16)
             }
 
             TYPE_CODE -> {
                 canEye = false
                 eyeIcon.visibility = View.GONE
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-                editText.filters = arrayOf(InputFilter.LengthFilter(6))
-            }
+                applyFilters(6)
+            }
+        }
+    }
+
+    /**
+     * Sets the filters of a mode. The whole filter array is replaced, so any earlier filter is
+     * dropped; an unknown type never gets here and keeps the filters it has.
+     *
+     * Filters run in array order, each on the result of the one before. The spaces must go first,
+     * so that the cap counts only characters that stay: "138 0013 8000" fits a cap of 11.
+     */
+    private fun applyFilters(maxLength: Int) {
+        editText.filters = arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Removes every space from text on its way into the field, whether it is typed, pasted or set
+     * from code. Only the ordinary space is removed; other blank characters pass.
+     */
+    private class SpaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged.
+            if (TextUtils.indexOf(source, ' ', start, end) < 0) return null
+            // Only start until end is coming in; the rest of source is not part of the change.
+            val kept = StringBuilder(end - start)
+            for (index in start until end) {
+                if (source[index] != ' ') {
+                    kept.append(source[index])
+                }
+            }
+            return kept.toString()
         }
     }
 
@@ -179,21 +219,7 @@
         //监听输入框内容变化
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Removing the spaces calls setText, which fires this watcher again; the second
-                // pass finds no space and stops, so it recurses only one level.
-                if (charSequence.toString().contains(" ")) {
-                    val strings = charSequence.toString().split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (string in strings) {
-                        stringBuffer.append(string)
-                    }
-                    editText.setText(stringBuffer.toString())
-                    // Puts the caret where the change began; for example, typing a space after
-                    // "ab" gives i = 2, and the caret lands after "ab".
-                    editText.setSelection(i)
-                }
-            }
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
                 inputAfterListener?.invoke(editText.text.toString())
@@ -368,13 +394,9 @@
         // Empty text is ignored, so this method cannot clear the field; clearInput does that.
         if (TextUtils.isEmpty(text)) return
         editText.setText(text)
-        try {
-            // Puts the caret at the end; if a length filter shortened the text, text.length is
-            // past the content and the exception is caught.
-            editText.setSelection(text.length)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        // Puts the caret at the end of what the filters let through, which can be shorter than the
+        // text passed in.
+        editText.setSelection(editText.text.length)
     }
 
 }
